When init fails, each failing branch spells out its error code twice, once for the tracking event and once for the caller, so the two can drift apart. Each code should be stated once per failure, with the reported events and returned values staying as they are.

Both failure branches in init follow the same two-step pattern: call dataTrackSdkFailed with 1 and an error code, then return that same code as a second literal. Nothing ties the two numbers together. If someone changes one of them, or copies a branch for a new failing step and updates only half of it, the tracked event says one thing and the caller gets another, and the compiler accepts it. The engine type is repeated noise as well, since both branches pass 1.

The helper already receives the error code, so the simplest remedy is to let it hand that code back and have each branch return the result. Named constants for the codes would make the numbers easier to read, but each branch would still mention its code twice, so the mismatch would remain possible. I also drop the engine type parameter and write "1" directly into the map, because a parameter that only ever carries one value suggests a choice that does not exist. The helper is private, so I can rename it to describe its new role without affecting other classes.

With a null context, the present lines upload "enginetype" as "1" and "errmsg" as "20101", then return 20101. The new lines upload the same two entries under "S33|10002" and return 20101 from the single literal. When the VAD step yields false, the debug message is still logged first, then "errmsg" goes out as "20010" and the caller receives 20010, as today. The upload still happens before the return in both cases.

A test should pin the pairing itself: for each failing branch, the returned integer and the tracked "errmsg" agree, "enginetype" is "1", and exactly one event is sent. The null context case is the easy one to drive; the VAD case probably needs a stand-in for the native step. The existing remark that both values are sent as strings stays true, so it can remain.

@@ -68,8 +68,7 @@
         }
 
         if (context == null) {
-            dataTrackSdkFailed(1, 20101);
-            return 20101;
+            return reportInitFailure(20101);
         }
 
         // Keeps the application context rather than the caller's, so an activity passed in is not
@@ -108,8 +107,7 @@
         // hasInit stays false on this path, so a later init call retries every step.
         if (!init) {
             LogUtil.d(TAG, "vad引擎初始化失败");
-            dataTrackSdkFailed(1, 20010);
-            return 20010;
+            return reportInitFailure(20010);
         }
 
         startTime = SystemClock.elapsedRealtime();
@@ -146,13 +144,19 @@
         return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "asr";
     }
 
-    private static void dataTrackSdkFailed(int engineType, int errorCode) {
+    /**
+     * Sends the failure event for a failed init step and returns the same error code, so that init
+     * gives its caller exactly the code that was reported.
+     */
+    private static int reportInitFailure(int errorCode) {
         HashMap<String, String> trackMap = new HashMap<>();
-        trackMap.put("enginetype", String.valueOf(engineType));
+        // Every init failure is reported under engine type 1.
+        trackMap.put("enginetype", "1");
         trackMap.put("errmsg", String.valueOf(errorCode));
         // Both values are sent as strings; the error code goes under "errmsg", for example
         // "20101".
         DataTracker.getInstance().upload("S33|10002", trackMap);
+        return errorCode;
     }
 
     public static String getUserId() {
